The app saves the user's latitude and longitude, but nothing can tell whether a location was ever saved. The getters fall back to 0, which cannot be told apart from a stored 0,0. There is also no shared way to turn the saved location and a shop's coordinates into a distance, or to show that distance as text. Each screen that wants "850m" or "1.2km" next to a shop would have to repeat the maths and guess at a missing location. We want common helpers that give a distance in metres from the saved location, text ready for display, and a clear "unknown" result whenever either point is missing or invalid.

Today the location part of the helper class has three pieces. `setUserLocation` writes two floats under `PREF_USER_LAT` and `PREF_USER_LON` with commit. `getUserLat` and `getUserLon` read them back with a default of `0f`. That is all. Nothing in the class measures how far a point is from the user, and nothing formats a distance. A screen that lists shops would have to read both floats, do its own spherical maths and pick its own display format.

The worse problem is the default. A user who has never been located reads back as latitude 0 and longitude 0, a real point in the Gulf of Guinea. Any distance worked out from it would be thousands of kilometres and would look valid. The getters cannot tell "never saved" from "saved 0,0", and a caller cannot either, because the defaulting happens inside them. So the first helper I need answers whether there is a usable saved location. `hasUserLocation` asks the preferences whether both keys exist with `contains`, and then checks the stored values like any other point. `contains` needs no new key and no flag written beside the coordinates, so the stored format stays as it is. I also treat a saved 0,0 as "no location", because that is what an uninitialised location SDK tends to report. No shop sits at that point.

Coordinate checking gets its own public helper, `isValidLocation(double, double)`. It sits next to `isValid` and `isEmpty` in the conversion section, since it judges input in the same way. It rejects NaN on either axis, then anything outside -90..90 for latitude or -180..180 for longitude, and finally the pair 0,0. The NaN test comes first and is needed. `getDoubleFromString("NaN")` returns NaN because `Double.parseDouble` accepts that text, and NaN fails every `<` and `>` test, so without the guard it would slip past the range checks. The bounds are inclusive, so 90 and -180 count as valid. A single zero, as in 0,10, is valid too. Only both zeros together are rejected.

The distance itself is `getDistance(lat1, lon1, lat2, lon2)`. It uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a new `EARTH_RADIUS` constant near the other top-level constants. The platform also offers `Location.distanceBetween`, and the class already uses the `android.location` package for `LocationManager`. I still prefer plain `Math` calls. They keep this helper, `isValidLocation` and `formatDistance` free of the Android runtime, so unit tests can run them on a plain JVM. For display the sphere model is accurate to well under one percent, and that never changes "850m" into a different text. The intermediate value `a` is clamped into 0..1 before `Math.sqrt` and `Math.asin`. For nearly opposite points, rounding can push it a hair above 1, and `asin` would then return NaN.

`getDistance` does not validate its arguments. It is pure maths, and a caller who already holds two good points should not pay for the checks or get a sentinel back. Validation happens one level up, in `getDistanceFromUser(Context, double, double)`. It returns -1 when `hasUserLocation` is false or the target fails `isValidLocation`. Otherwise it measures from `getUserLat` and `getUserLon` to the target. I chose -1 over 0 as the "unknown" value because 0 is a real answer: the user is standing at the shop.

Server data in this app arrives as text. `getDoubleFromString` is already the way the class turns text into numbers, and `TixianActivity` uses it on text typed into a field. So I add an overload that takes the latitude and longitude as strings. It runs both through `getDoubleFromString`, which turns null, blank or unparsable text into 0. A target with both fields bad therefore becomes 0,0, is rejected and gives -1, which is the outcome I want. If only one field is bad, for example latitude "abc" with longitude "121.47", the point becomes 0,121.47. That passes the check, because only the 0,0 pair is treated as missing. I accept this. It matches how the rest of the class defaults bad numbers, and a half-broken record from the server is not something the helper can repair.

For display there is `formatDistance(double meters)`. It returns an empty string for NaN, for infinity and for any negative value, so the -1 sentinel shows as nothing, just as the date helpers show nothing for a zero or bad timestamp. Otherwise it rounds to whole metres with `Math.round`. Below 1000 the result reads like "556m". From 1000 up it shows kilometres with one decimal through `String.format(Locale.CHINA, "%.1fkm", ...)`. `Locale.CHINA` matches the locale the date formatting already uses and keeps the decimal point a dot. The unit switch depends on the rounded metres, so 999.6 m rounds to 1000 and prints as "1.0km", never as "1000m". A third method, `getDistanceTextFromUser`, chains the string overload and the formatter. That lets a list adapter fill a text view in one call.

Next to `hasUserLocation` I also add `clearUserLocation`. It removes both keys with commit, in the same style as `deleteUserinfo`. Without it, once a location is saved there is no way back to "unknown", for example after the user turns location off. Writing 0,0 would also work, because `isValidLocation` rejects it, but removing the keys is the honest way to record that no location exists. `deleteUserinfo` still removes only the user fields, and its comment saying the location stays remains true.

Here is a worked example. Say the saved location is 30.0, 120.0, which floats store exactly, and a shop sends latitude "30.01" and longitude "120.0". The longitudes are equal, so the haversine reduces to the radius times the latitude difference in radians: 6371000 × 0.01 × π/180 ≈ 1111.95 m. That rounds to 1112, which is at least 1000, so the text is "1.1km". With latitude "30.005" the distance is about 555.97 m and the text is "556m". Today neither result exists, and the only distance a screen could compute before the user is ever located would be measured from 0,0, thousands of kilometres away.

The same shop with no saved location goes another way. `hasUserLocation` sees that the keys are missing, `getDistanceFromUser` returns -1, and `getDistanceTextFromUser` returns "". The same happens when the user is located but the shop sends empty strings for both coordinates.

None of the existing methods change. `setUserLocation`, `getUserLat` and `getUserLon` keep their signatures, keys and defaults. Every current caller, including those reading the city name and index, gets exactly what it gets today. The new methods only read the existing keys, and `clearUserLocation` only removes them. The header comment and the class javadoc list what the class covers, so I extend both to mention the distance helpers and state that distances are in metres. Otherwise their summaries would become incomplete.

Tests should fix the boundaries. `isValidLocation` should give true for 90,180 and for 0,10, and false for 90.0001,0, for 0,0 and for NaN on either axis. `getDistance` should give about 1111.95 for the meridian example above and exactly 0 for identical points. `formatDistance` should give "999m" for 999.4, "1.0km" for 999.6, "1.5km" for 1500 and "" for -1 and NaN. With a preferences double, `hasUserLocation` should be false before any save and after `clearUserLocation`, false after saving 0,0, and true after saving 30,120.

@@ -2,8 +2,9 @@
  * Static helpers whose only persistent state is one SharedPreferences file. Each setter writes
  * with commit, and each preference getter supplies a default instead of null. User fields are
  * stored one per key and rebuilt into a UserInfo, and the converters turn bad or null input into 0
- * or an empty string. The date helpers take Unix seconds in the device time zone; the rest covers
- * phone checks, pinyin initials, files and the pull-to-refresh view.
+ * or an empty string. The date helpers take Unix seconds in the device time zone. The distance
+ * helpers work in metres from the saved user location and report an unknown distance as -1 or an
+ * empty string. The rest covers phone checks, pinyin initials, files and the pull-to-refresh view.
  */
 package com.star.zhenhuisuan.user.common;
 
@@ -31,8 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 公用方法：本地保存的数据（用户、城市、位置、商家种类、角标、版本）、数据转换、日期、文件等。
- * 时间戳的单位为秒。
+ * 公用方法：本地保存的数据（用户、城市、位置、商家种类、角标、版本）、数据转换、距离、日期、文件等。
+ * 时间戳的单位为秒，距离的单位为米。
  */
 public class Utils {
 
@@ -46,6 +47,9 @@
 	// 本地数据库（由assets复制）
 	public static final String DB_NAME = "zhenhuisuan.db";
 	public static final String ASSETS_NAME = "zhenhuisuan.db";
+
+	// 地球平均半径（米），用于计算两点距离
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Every preference below lives in this single private file; user fields add the PREF_USER
@@ -146,6 +150,42 @@
 		return getPref(ctx).getFloat(PREF_USER_LON, 0f);
 	}
 
+	/**
+	 * 是否保存过有效的用户位置。从未保存，或保存的是 0,0 及超出范围的坐标时返回 false。
+	 */
+	public static boolean hasUserLocation(Context ctx) {
+		SharedPreferences pref = getPref(ctx);
+		// getUserLat and getUserLon read 0 both for a missing key and for a saved 0, so the keys
+		// are checked first and the saved values are then validated like any other point.
+		if (!pref.contains(PREF_USER_LAT) || !pref.contains(PREF_USER_LON)) return false;
+		return isValidLocation(pref.getFloat(PREF_USER_LAT, 0f), pref.getFloat(PREF_USER_LON, 0f));
+	}
+
+	// 删除保存的用户位置，之后 hasUserLocation 返回 false
+	public static void clearUserLocation(Context ctx) {
+		getPref(ctx).edit().remove(PREF_USER_LAT).remove(PREF_USER_LON).commit();
+	}
+
+	/**
+	 * 用户位置到指定坐标的距离（米）。没有有效的用户位置或目标坐标无效时返回 -1。
+	 */
+	public static double getDistanceFromUser(Context ctx, double lat, double lon) {
+		// -1 rather than 0 marks an unknown distance, because 0 is a real answer when the user
+		// stands at the target.
+		if (!hasUserLocation(ctx) || !isValidLocation(lat, lon)) return -1;
+		return getDistance(getUserLat(ctx), getUserLon(ctx), lat, lon);
+	}
+
+	// 坐标为字符串时（如接口返回的数据），无法解析的按 0 处理，两项都为 0 即无效
+	public static double getDistanceFromUser(Context ctx, String lat, String lon) {
+		return getDistanceFromUser(ctx, getDoubleFromString(lat), getDoubleFromString(lon));
+	}
+
+	// 显示用的距离文字，如 "556m"、"1.1km"，无法计算时为空字符串
+	public static String getDistanceTextFromUser(Context ctx, String lat, String lon) {
+		return formatDistance(getDistanceFromUser(ctx, lat, lon));
+	}
+
 	// ---------------- 商家种类 ----------------
 	public static void setShopKindList(Context ctx, JSONArray list) {
 		// A null list is stored as "[]", so getShopKindList always finds valid JSON to parse.
@@ -280,6 +320,17 @@
 
 	public static boolean isEmpty(String str) {
 		return !isValid(str);
+	}
+
+	/**
+	 * 坐标是否可用：纬度在 -90 到 90，经度在 -180 到 180（都包含边界），且不是 0,0（未定位时的默认值）。
+	 */
+	public static boolean isValidLocation(double lat, double lon) {
+		// NaN fails every comparison below, so it is rejected first; getDoubleFromString returns
+		// NaN for the text "NaN".
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		return lat != 0 || lon != 0;
 	}
 
 	// 手机号码
@@ -317,6 +368,34 @@
 	public static int convertDipToPixels(Context ctx, float dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				ctx.getResources().getDisplayMetrics());
+	}
+
+	// ---------------- 距离（米） ----------------
+	/**
+	 * 两点之间的球面距离（米），按 haversine 公式计算，不检查坐标是否有效。
+	 */
+	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which would make asin
+		// return NaN, so it is clamped first.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * 距离的显示文字：四舍五入后小于 1000 米为 "556m"，否则为 "1.1km"（一位小数）；
+	 * 负数（如 -1）、NaN 和无穷大为空字符串。
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return "";
+		// The unit is chosen from the rounded metres, so 999.6 gives "1.0km", not "1000m".
+		long m = Math.round(meters);
+		if (m < 1000) return m + "m";
+		return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
 	}
 
 	// ---------------- 日期（时间戳：秒） ----------------
